While an incoming call notification is up, it rings in a loop, and the person being called has no way to quiet it and keep the call open. Closing the notification stops the noise but also declines the call. Let the user silence the ring by tapping the caller's avatar. The notification should stay up, the caller should be told nothing, and accept and close should work as before. Once silenced, that notification must stay quiet, even if the app later asks for sound to resume. The next incoming call should ring normally.

The ring is tied to the notification, not to anything the user controls on it. The opening comment says it rings while it is visible, and the load callback plays R.raw.ring looped. The close button is documented as declining the call to the caller and then dismissing, so the obvious way to get quiet costs the user the call. Someone who wants a few seconds to decide, or to leave a room first, has no middle option. That is the gap I want to fill.

The avatar is the natural place for the gesture. createNotificationView already looks it up and fills it, and the lines that set its picture give it no click behaviour there. Using it needs no new layout element, drawable or translated text, so the feature stays inside this class. A dedicated mute icon would be easier to discover, but it means a layout change and probably new artwork, which is more than this small option deserves. The ring stopping is the user's feedback.

Stopping the player on tap is not enough by itself. The comment in showNotification says a later PlaySoundEvent can still start the ring, and initSoundPoolManager builds a fresh player every time it is called. With only a stop, a user who silences the call could hear it start again because some other part of the app asked for sound. So the notification has to remember the user's choice, and initSoundPoolManager has to respect it. I put that check at the very top, before the previous player is stopped and released, because silencing has already done that work and there is nothing left to clean up.

There is a second, narrower way back to noise. The ring does not start when the player is created; it starts from the load callback, which arrives later. A quick tap can land in between. If the callback looked only at the sample id, it would call play on a player that has just been released. The callback therefore also checks the remembered choice, and silenceRing records that choice before it stops anything, so a late callback finds it already set. I make the field volatile to match soundPlayer beside it, since I would rather not assume which thread delivers these callbacks.

Take a load callback that reports sample id 1. Under the present lines it always plays the ring looped. Under the new lines it does the same when the avatar has not been tapped, and does nothing when it has. A callback with sample id 2 plays nothing in either case. Likewise, a second initSoundPoolManager call after a tap creates a new ringing player today, while with the change it returns immediately and no player is created.

The choice lives on the instance and is never cleared. That suits how these notifications are used: an incoming call builds a new MediaCallFloatNotification and shows it, so the next call starts unsilenced and rings as usual. A static field would carry the silence over to the next caller, which is wrong. A tap when nothing is ringing still counts, so a ring that would have started later stays off; I think that is what a person tapping to silence expects. Repeated taps return early and do not release the player again.

Silencing sends nothing through MessageSender and does not call dismiss, so the call stays pending and the close listener keeps its own code. Three comments would become untrue and need mending: the opening description, the note on when soundPlayer is replaced, and the remark about PlaySoundEvent. One thing to check on a device is that a clickable avatar does not interfere with any drag handling the floating view probably has.

A test should tap the avatar while the ring plays and confirm that the sound stops, the view remains and no decline is sent. It should then post a PlaySoundEvent asking for sound and expect silence, and repeat the tap before loading finishes. Finally, a newly built notification should ring.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating incoming video-call notification, rings while it is visible, and listens for
+ * Shows a floating incoming video-call notification and rings while it is visible, unless the user
+ * silences the ring by tapping the avatar. It also listens for
  * media-call messages and app events. Once the call is accepted or connected, it starts a preload
  * publish of the local stream. A successful preload opens the video call page, and a failed one
  * cancels the call. Tapping accept opens the passive call page if the user's asset covers the call
@@ -69,9 +70,14 @@
     public boolean connected;
     /**
      * Replaced on each initSoundPoolManager call, after the previous player has been stopped and
-     * released.
+     * released. Once ringSilenced is set, it is no longer replaced.
      */
     public volatile SoundPlayer soundPlayer;
+    /**
+     * Set when the user taps the avatar to silence the ring. It is never cleared, so this
+     * notification stays quiet until it closes; the next call gets its own instance.
+     */
+    private volatile boolean ringSilenced;
     public final PreloadPublisher preloader = new PreloadPublisher();
     /**
      * Set just before dismiss() in startVideoLiving, so onDismiss sees it. It then leaves the
@@ -173,7 +179,7 @@
         super.showNotification();
         ChatSessionManager.getInstance().addMediaCallHandler(mediaCallListener);
         // Ringing starts here only if isShouldPlaySound allows it. A later PlaySoundEvent can
-        // still start or stop it.
+        // still start or stop it, but cannot start it again once the user has silenced it.
         if (isShouldPlaySound())
             initSoundPoolManager();
         // Entering a live room dismisses the notification.
@@ -193,14 +199,29 @@
     }
 
     private void initSoundPoolManager() {
+        // The user's choice wins over any later request for sound. silenceRing has already
+        // stopped and released the player.
+        if (ringSilenced) return;
         // The previous player is stopped and released first. Without this, a second event would
         // leave the old player ringing and unreleased.
         resetSoundAndVibrator();
         soundPlayer = SoundPlayer.create(VideoChatApp.get(),R.raw.ring,R.raw.factory_boom);
         soundPlayer.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            // The ring is played looped only when the load callback reports sample id 1.
-            if (sampleId==1){soundPlayer.play(R.raw.ring,true);}
+            // The ring is played looped only when the load callback reports sample id 1, and only
+            // if the user has not silenced it while it was still loading.
+            if (sampleId==1 && !ringSilenced){soundPlayer.play(R.raw.ring,true);}
         });
+    }
+
+    /**
+     * Stops the ring for the rest of this notification. The call stays pending: nothing is sent to
+     * the caller and the view remains on screen.
+     */
+    private void silenceRing() {
+        if (ringSilenced) return;
+        // Set before the player is released, so a late load callback does not try to play it.
+        ringSilenced = true;
+        resetSoundAndVibrator();
     }
 
 
@@ -268,6 +289,9 @@
                     .into(avatarView.getAvatarView());
         } else
             avatarView.getAvatarView().setImageResource(R.drawable.bg_topbar);
+
+        // Tapping the avatar only silences the ring; the call can still be accepted or closed.
+        avatarView.setOnClickListener(v -> silenceRing());
 
         // Closing declines the call to the caller and then dismisses.
         notificationView.findViewById(R.id.close).setOnClickListener(v -> {
